The search history list shows every saved keyword as plain text. When someone has already typed part of a search, nothing in a row shows which part of a keyword matches, so finding the right entry means reading each one. The screen should be able to tell the list what text is currently being searched for, and every place that text occurs in a keyword should stand out in bold, ignoring case. This must be optional: with no search text given, the rows look as they do today. Which keywords are listed, their order and the delete icon must not change.

At bind time each row passes `list.get(position)` straight to `historyTxt.setText`. The adapter holds a context, a list and a click listener, and nothing about what the user is typing, so it has no means of drawing one part of a keyword differently from another. That is the whole gap: the row has the full keyword but lacks the text to compare it with.

I want the adapter to hold that text as optional state, set through a `setHighlight` method beside the existing setters. The alternative is for the caller to put styled text in the list, but the list is a `List<String>` and probably also what gets saved, so presentation has no place in it. Filtering the list down to matches is another option, but it is a different feature and a riskier one. The delete tap reports a row position, and a filtered view would make that position disagree with the caller's list. Marking the text leaves rows and positions alone.

For the mark itself I choose a bold `StyleSpan` over a colour. A colour would have to suit the row's background and would really belong in the resources, whereas bold works with whatever text colour the row already has. The span classes come from the Android platform, so only imports are needed.

Matching ignores case, because someone typing in lower case still expects to find a capitalised keyword. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original keyword. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past the matched text, which keeps the spans from overlapping; otherwise it moves on one character.

Take the keyword "World News" with "new" as the search text. Today the row gets the plain string and nothing stands out. With the change the scan matches at index 6 and sets a bold span from 6 to 9, so "New" is bold and the capital letter is kept. For "banana" and "an", the spans are 1 to 3 and 3 to 5, and the scan then stops because index 5 is beyond the last possible start, 4. For either keyword with no search text, the same string goes to `setText` as now.

A few edges need care. Null or empty search text returns the keyword untouched; without the empty check, a zero-length match would never advance the scan. A null entry in the list currently goes directly to `setText`, so the helper hands it back unchanged and does not try to measure it. If the search text is longer than the keyword, the last start is negative, the loop never runs and the row shows the keyword with no bold. I do not trim the search text, so a trailing space counts as part of it; a caller that wants it ignored can trim before passing it in.

`setList` only stores its argument and does not refresh the view. I keep `setHighlight` the same, so a caller can change both and refresh once, and I say so in its comment because otherwise a caller could reasonably expect the rows to update by themselves. Recycled rows are safe, since the text is set again on every bind and an old bold span cannot linger. `SearchActivity` creates the adapter, sets its list and registers a click listener; none of those calls changes, and until it also supplies search text its rows look the same.

A test should bind a row and inspect the spans on the text view: one span at 6 to 9 for "World News" with "new", two for "banana" with "an", and none when the search text is null, empty or absent from the keyword. It should also bind a row with a match, clear the search text, and bind the same view again to confirm the bold is gone. Finally, it should check that tapping delete on a marked row still reports that row's position.

@@ -8,6 +8,10 @@
 package com.ixnevex.cloud.webtv.pengzhou.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context context;
     private List<String> list;
     private ItemClickListener itemClickListener;
+    // Text to show in bold inside each keyword; null or empty marks nothing.
+    private String highlight;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,15 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a keyword, ignoring case. Null or empty
+     * turns the marking off. Like setList, this does not notify the view, so the caller must
+     * refresh the adapter afterwards.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -72,7 +87,7 @@
         }
         // The text and the click listener are both reset on every bind, so a recycled row never
         // shows or reports the keyword it was first built for.
-        vh.historyTxt.setText(list.get(position));
+        vh.historyTxt.setText(markHighlight(list.get(position)));
         //删除该条记录
         vh.historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the highlight text in bold, or the keyword
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String keyword) {
+        if (keyword == null || highlight == null || highlight.length() == 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        int length = highlight.length();
+        int lastStart = keyword.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface ItemClickListener {
